The safe-settings list binds its rows by the bean's setType alone. A titled row whose setType is not 2 or 3 gets a holder but nothing bound. If that holder is recycled, the row shows an earlier row's title, arrow and tap action. Spacer rows also work only while the spacer view's parent is a LinearLayout; any other parent crashes the bind.

Every titled row should show its own title and describe line. Unknown types should show no arrow and no tap action. Spacer rows should size correctly under any parent layout.

Today onBindViewHolder does two things. It first sorts the incoming holder into one of two locals, viewHolder or setSlideViewHolder. It then switches on the bean's getSetType() with cases for 1, 2 and 3. There is no default case. getItemViewType sends setType 1 to slideType and every other setType to itemType, so a row with setType 0, 4 or anything else gets a SetItemViewHolder. The switch then does nothing with it. The comment above the switch admits this: such rows get an item holder, but nothing is bound for them.

For a fresh holder that only leaves the layout's default text. RecyclerView recycles holders by view type, though, and every titled row shares itemType. Say a holder was last bound to a setType 2 row with title "A". It still carries "A", a visible arrow, and a SafeItemTouchListener wrapping a SafeItemClickListener. That listener calls SafeAdapter.gotoH5Page with the authentication page path. Now the same holder lands on a setType 4 row. The row shows "A", shows the arrow, and a tap opens the authentication page. The setType 3 case already guards against this for its own listener: the comment there notes that a recycled holder may still carry a listener from an earlier bind. But only that one branch resets anything.

The root cause is that the bind keys on setType while the holder class is what defines which views exist. The slide/item split is fully decided by the holder class. setType only matters inside item rows, where it picks the action. I want the bind to follow that shape. Dispatch on the holder class first, so each holder kind has exactly one bind path that always runs. Only inside the item path should setType choose between the general item action, the phone action, or no action.

I considered simply adding a default case to the existing switch that clears the views. It would work, but the odd two-local setup would stay. That setup leaves one local null, and it has an else branch that casts an unknown holder to SetItemViewHolder, which would throw for any third holder class. It would also keep the title and describe assignments repeated in case 2, case 3 and the new default. Every item row sets title and describe the same way, so that should happen once, before setType is looked at.

The new onBindViewHolder checks instanceof SetSlideViewHolder and SetItemViewHolder and hands off to a spacer bind or an item bind. A holder of neither class is simply ignored rather than cast blindly. createVH only builds these two classes, so in practice one branch always runs.

The item bind sets title and describe from the bean unconditionally. It then switches on setType. Case 2 attaches a SafeItemClickListener. Case 3 attaches a SafePhoneClickListener unless the phone is already bound. The default attaches nothing. The arrow and the touch listener always travel together: a visible arrow with a wrapped listener, or a gone arrow with the touch listener cleared. So I fold that pair into one small helper that takes a nullable ItemOnClickListener. Passing null hides moreImg and calls setOnTouchListener(null). A non-null listener shows moreImg and goes through the existing setTouchListener, so the SafeItemTouchListener wrapping is unchanged. The two listener classes are already passed to setTouchListener, which takes ItemOnClickListener, so they fit that parameter type.

The phone condition stays exactly as written: UserInfoSaveUtils.getInfoBean() must be non-null and getPhone().length() must be 11. I move it into a private method so the item switch reads as a plain choice. Its behaviour does not change. With saved info whose phone has 11 characters, the arrow hides and the listener clears, as before. With no saved info, or a phone of any other length, the row stays actionable with the phone listener, as before.

Case 2 keeps its current outcome: text set, arrow visible, SafeItemClickListener wrapped. The only observable difference for known types is that case 2 and case 3 now share one code path for the arrow and listener. Their results are the same.

The spacer bind has its own weakness. It casts getLayoutParams() to LinearLayout.LayoutParams, so a slide layout whose spacer sits in a FrameLayout or RelativeLayout throws ClassCastException on bind. Nothing in the sizing needs LinearLayout. Width, height and setMargins all live on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. So I read the params as ViewGroup.LayoutParams and always set width to MATCH_PARENT and height to UIUtils.getDip of getHeight(). The margins from getMargin() go in only when the params are a MarginLayoutParams. That covers LinearLayout, FrameLayout and RelativeLayout, whose params all extend it.

I rejected building fresh MarginLayoutParams for parents that don't support margins. A parent expects its own params class, and handing it a foreign one can fail later during measure. Skipping margins there is the honest outcome. For today's LinearLayout parent the result is identical: same width, same height, same left and right margins, zero top and bottom. I also compute the dip margin once instead of twice, which gives the same value. The context cast to Activity stays as the bind did it, since UIUtils.getDip is already called that way.

With the cast gone, LinearLayout is no longer referenced, so its import goes. The class comment currently says both methods branch on setType and that the bind switch casts to the created holder class. Both statements become false, so I rewrite that part to say the bind follows the holder class and resets every titled row. The view type comment gets one sentence saying item rows of other setTypes show text only.

Take two examples. First, a spacer bean with setType 1, height 10 and margin 15 inside a LinearLayout. Today and afterwards it gets width MATCH_PARENT, height getDip(10), and left and right margins getDip(15). Inside a FrameLayout, today it throws at the cast; afterwards it gets the same three values. Second, a setType 4 bean with title "B" on a holder recycled from setType 2 row "A". Today it shows "A", a visible arrow, and opens the authentication page on tap. Afterwards it shows "B" with its own describe line, the arrow is gone, and the touch listener is null.

A test should pin the recycled case by binding a setType 2 row and then a setType 5 row to the same holder. It should check the title, moreImg visibility and the absence of a touch response. It should also bind a setType 3 row with and without an 11-character phone and confirm the arrow toggles as before. Finally, it should bind a slide row under a FrameLayout parent and confirm the height and margins land. Callers are unaffected. The activity still constructs the adapter with the same arguments, and both listener classes still reach the static gotoH5Page with their paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style list from SafeBean rows with two view types: spacer rows, whose height
  * and side margins come from the bean, and titled rows with a describe line and an arrow.
- * getItemViewType and onBindViewHolder both branch on the bean's setType, so the holder class
- * created by createVH matches the one the bind switch casts to. Touch handling goes through
- * setTouchListener, which wraps a click listener in SafeItemTouchListener. The listeners receive
+ * getItemViewType picks the holder class from the bean's setType, and onBindViewHolder binds by
+ * that holder class. Every titled row, whatever its setType, has its text, arrow and touch
+ * listener set afresh, so a recycled holder keeps nothing from an earlier row. Touch handling goes
+ * through setTouchListener, which wraps a click listener in SafeItemTouchListener. The listeners receive
  * this adapter and can use the static getActivity and gotoH5Page helpers; gotoH5Page passes a path
  * on to IntentUtils.gotoH5Page.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +41,8 @@
 
     /**
      * View type codes, separate from the bean's setType: setType 1 maps to slideType 2, and every
-     * other setType maps to itemType 1.
+     * other setType maps to itemType 1. Item rows whose setType is neither 2 nor 3 show their
+     * title and describe line only, with no arrow and no touch handling.
      */
     public int itemType = 1;
     public int slideType = 2;
@@ -85,55 +86,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SafeBean safeBean = list.get(position);
-        SetItemViewHolder viewHolder = null;
-        SetSlideViewHolder setSlideViewHolder = null;
-        // Only one of the two holder locals gets set. The switch below relies on setType 1 having
-        // produced the slide holder, and on setTypes 2 and 3 having produced the item holder.
-        if (holder instanceof SetItemViewHolder) {
-            viewHolder = (SetItemViewHolder) holder;
-        } else if (holder instanceof SetSlideViewHolder) {
-            setSlideViewHolder = (SetSlideViewHolder) holder;
-
-        } else {//其他类型 默认
-            viewHolder = (SetItemViewHolder) holder;
-        }
-
+        // The holder class decides which views exist, so it decides how the row is bound. Each
+        // path sets every view it owns, whatever a recycled holder carried from an earlier bind.
+        if (holder instanceof SetSlideViewHolder) {
+            bindSlide((SetSlideViewHolder) holder, safeBean);
+        } else if (holder instanceof SetItemViewHolder) {
+            bindItem((SetItemViewHolder) holder, safeBean);
+        }
+    }
+
+    /**
+     * Sizes a spacer row. Width is always forced to match the parent, while the height comes from
+     * the bean through UIUtils.getDip. Both horizontal margins come from the bean as well whenever
+     * the parent's layout params support margins, as those of LinearLayout, FrameLayout and
+     * RelativeLayout do; other parents keep their margins untouched.
+     */
+    private void bindSlide(SetSlideViewHolder holder, SafeBean safeBean) {
         Activity context = (Activity) this.context;
-        // setType values other than 1, 2 and 3 get an item holder but have no case here, so
-        // nothing is bound for them.
-        switch (list.get(position).getSetType()) {
-            case 1:
-                // The cast requires the slide view's parent to be a LinearLayout. Width is always
-                // forced to match the parent, while the height and both horizontal margins come
-                // from the bean through UIUtils.getDip.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) SetSlideViewHolder.getSlideView(setSlideViewHolder).getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = UIUtils.getDip(context, safeBean.getHeight());
-                params.setMargins(UIUtils.getDip(context, safeBean.getMargin()), 0, UIUtils.getDip(context, safeBean.getMargin()), 0);
-                SetSlideViewHolder.getSlideView(setSlideViewHolder).setLayoutParams(params);
-                break;
+        View slideView = SetSlideViewHolder.getSlideView(holder);
+        ViewGroup.LayoutParams params = slideView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = UIUtils.getDip(context, safeBean.getHeight());
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = UIUtils.getDip(context, safeBean.getMargin());
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, 0, margin, 0);
+        }
+        slideView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds a titled row. Title and describe line always come from the bean; the setType only
+     * picks the action behind the arrow.
+     */
+    private void bindItem(SetItemViewHolder holder, SafeBean safeBean) {
+        SetItemViewHolder.getTitleTv(holder).setText(safeBean.getTitle());
+        SetItemViewHolder.getDescribeTv(holder).setText(safeBean.getDescribe());
+        switch (safeBean.getSetType()) {
             case 2:
-                SetItemViewHolder.getTitleTv(viewHolder).setText(safeBean.getTitle());
-                SetItemViewHolder.getDescribeTv(viewHolder).setText(safeBean.getDescribe());
-                SetItemViewHolder.getMoreImg(viewHolder).setVisibility(View.VISIBLE);
-                setTouchListener(SetItemViewHolder.getItemLayout(viewHolder), new SafeItemClickListener(this));
+                bindAction(holder, new SafeItemClickListener(this));
                 break;
             case 3:
-                SetItemViewHolder.getTitleTv(viewHolder).setText(safeBean.getTitle());
-                SetItemViewHolder.getDescribeTv(viewHolder).setText(safeBean.getDescribe());
-
                 // The phone row can be acted on only while there is no saved user info or its
-                // phone is not 11 characters long. With an 11-character phone, the arrow hides and
-                // the touch listener is cleared.
-                if (UserInfoSaveUtils.getInfoBean() != null && UserInfoSaveUtils.getInfoBean().getPhone().length() == 11) {
-                    SetItemViewHolder.getMoreImg(viewHolder).setVisibility(View.GONE);
-                    // Clearing the listener matters because a recycled holder may still carry one
-                    // from an earlier bind.
-                    SetItemViewHolder.getItemLayout(viewHolder).setOnTouchListener(null);
+                // phone is not 11 characters long.
+                if (isPhoneBound()) {
+                    bindAction(holder, null);
                 } else {
-                    SetItemViewHolder.getMoreImg(viewHolder).setVisibility(View.VISIBLE);
-                    setTouchListener(SetItemViewHolder.getItemLayout(viewHolder), new SafePhoneClickListener(this));
+                    bindAction(holder, new SafePhoneClickListener(this));
                 }
+                break;
+            default:
+                // Rows of any other setType have no action: no arrow and no touch handling.
+                bindAction(holder, null);
                 break;
         }
     }
@@ -216,6 +219,28 @@
     }
 
     /**
+     * Shows the arrow and wraps the given listener, or, for null, hides the arrow and clears the
+     * touch listener so that a recycled holder cannot keep an action from an earlier row.
+     */
+    private void bindAction(SetItemViewHolder holder, ItemOnClickListener onClickListener) {
+        RelativeLayout itemLayout = SetItemViewHolder.getItemLayout(holder);
+        if (onClickListener == null) {
+            SetItemViewHolder.getMoreImg(holder).setVisibility(View.GONE);
+            itemLayout.setOnTouchListener(null);
+        } else {
+            SetItemViewHolder.getMoreImg(holder).setVisibility(View.VISIBLE);
+            setTouchListener(itemLayout, onClickListener);
+        }
+    }
+
+    /**
+     * True when saved user info exists and its phone is 11 characters long.
+     */
+    private boolean isPhoneBound() {
+        return UserInfoSaveUtils.getInfoBean() != null && UserInfoSaveUtils.getInfoBean().getPhone().length() == 11;
+    }
+
+    /**
      * Ids are the raw positions, so they follow the row's place in the list rather than its bean.
      */
     @Override
